The edit dialog accepts anything on its confirm button, including an empty box. A rename prompt such as "修改课程名称" can be confirmed after the user clears the field or types only spaces. The confirm listener then receives an empty name, and every caller has to check for that itself while the dialog has already closed.

Callers should be able to ask the dialog to keep its confirm button unusable, and visibly dimmed, while the box holds no real text. The button should come back as soon as something is typed. Dialogs that do not opt in must behave exactly as today.

Today the dialog copies `editTextContent` into the `EditText` once in `onCreateView` and wires both buttons to `onClick`. A tap on the sure button calls `sureClickListener.onClick(this, sureTextView)` if a listener exists, then falls through to `dismissAllowingStateLoss()`. Nothing looks at the text first. If the preset text is "数学" and the user deletes it, the listener's `getEditTextContent()` returns "". The dialog closes anyway. The caller can only reject the value after the fact, with no dialog left to correct it in.

The need comes from what this class is for. It exists to collect one piece of typed text, and a rename is the obvious use. An empty or blank answer is almost never a valid confirmation for that. The place that knows the box is empty while the user can still fix it is the dialog itself, not the listener.

I want this as an opt-in flag rather than a change to the default. Existing callers, including ones that build a dialog with only a preset text and a save listener, must keep getting exactly what they get now. Some caller may legitimately accept an empty string, for example to clear a field. So I add a private `sureRequiresText` field that defaults to false, with a public `setSureRequiresText(boolean)` setter. It follows the same rule as the other setters: call it before the dialog is shown, because `onCreateView` reads the fields only once.

The behaviour itself lives in `onCreateView`. When the flag is set, I attach a `TextWatcher` to `editText`. Its `afterTextChanged` calls a small private helper, `updateSureButtonState`. The helper calls `editText.getText().toString().trim()` and checks whether anything is left. If so, it enables `sureTextView` at full alpha. If not, it disables it and sets alpha to 0.5f, so the state is visible even if the layout gives the text view no disabled colour. I also call the helper once right after attaching the watcher. The preset text was set earlier in `onCreateView`, before the watcher existed, and the initial state must reflect it. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I also considered validating inside `onClick`: keep the button always enabled, and when it is tapped with blank text, skip the listener and skip the dismiss. That leaves the user tapping a button that silently does nothing, with no hint why. Disabling the button shows the rule before the tap.

Disabling alone is not quite enough, though. A disabled view ignores touches, but `performClick()` probably still calls its click listener regardless of the enabled state, which is the platform's usual behaviour. Without a guard, a programmatic click would run the sure listener with empty text and close the dialog. So the sure branch of `onClick` returns early when `sureRequiresText` is set and `sureTextView` is disabled. That skips both the listener and `dismissAllowingStateLoss()`. The check is keyed on the flag, so a dialog without it never takes that path. The comment above the dismiss call ("Runs after any tap, with or without a listener") remains true for every tap that reaches it, because a user's touch cannot reach a disabled view.

On edge cases, whitespace counts as empty because of `trim()`. So "  " keeps the button disabled, while " 数学 " enables it, and the listener still receives the untrimmed " 数学 " exactly as `getEditTextContent()` returns it today. I do not trim the value I hand over, since that would change results for callers. A null preset leaves the box empty, so with the flag set the dialog opens with the button already dimmed. The cancel button is untouched: it stays enabled and still dismisses. The watcher only exists when the flag is set, and I check the flag before calling the helper, so the helper never runs on a dialog that did not ask for it. It also never runs before `editText` and `sureTextView` are assigned, because both are set earlier in the same method.

Two concrete cases. With the preset "数学" and the flag set, the initial check finds "数学", so the button is enabled at alpha 1. The user clears the box, `afterTextChanged` fires with "", and the button becomes disabled at alpha 0.5. Under the present code, tapping sure at that point calls the listener with "" and closes. With the new code, the tap does nothing until the user types again. With the flag left false, the same sequence behaves exactly as now: the listener gets "" and the dialog closes.

A test should pin down three things. First, with the flag unset, a sure tap on an empty box still reports "sure:" plus the empty content and dismisses, matching the current behaviour. Second, with the flag set and the box cleared, the sure view reports `isEnabled()` false, and a `performClick()` on it neither adds to the listener's answers nor dismisses. Third, typing text re-enables the button, after which a click delivers the typed text through `getEditTextContent()`. The existing single-button case without a cancel listener should keep passing untouched, since none of its setters change.

@@ -9,6 +9,8 @@
 package com.sc.lk.education.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,13 @@
     private String editTextHint;//编辑框提示
 
     private String messageText;//信息文本
+
+    /**
+     * When true, the sure button stays disabled and dimmed while the edit box holds only
+     * whitespace, so the sure listener never receives an empty value. False by default, which
+     * keeps the button always enabled.
+     */
+    private boolean sureRequiresText;//确定按钮是否需要非空文本
 
     /**
      * Either listener may be null; a tap on that button then only dismisses the dialog.
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Makes the sure button depend on the edit box: disabled and dimmed while the text is empty or
+     * only whitespace. Call before the dialog is shown, like the other setters.
+     */
+    public void setSureRequiresText(boolean sureRequiresText) {
+        this.sureRequiresText = sureRequiresText;
+    }
+
+    /**
      * Returns the preset value until onCreateView has assigned editText, and the live text of the
      * edit box after that. Listeners run before the dialog is dismissed, so they read what the
      * user typed.
@@ -162,6 +179,25 @@
             cancelTextView.setVisibility(View.VISIBLE);
         }
 
+        if (sureRequiresText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureButtonState();
+                }
+            });
+            // Covers the preset text, which was set before the watcher existed.
+            updateSureButtonState();
+        }
+
         // Both buttons use this fragment as their click listener, and onClick tells them apart by
         // view id.
         sureTextView.setOnClickListener(this);
@@ -180,10 +216,24 @@
         void onClick(SureCancelEditDialogFragment dialogFragment, TextView textView);
     }
 
+    /**
+     * Enables the sure button only when the edit box holds something other than whitespace, and
+     * dims it otherwise. Called only when sureRequiresText is set.
+     */
+    private void updateSureButtonState() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sureTextView.setEnabled(hasText);//设置确定按钮是否可用
+        sureTextView.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureTextView:
+                // A programmatic performClick can still arrive while the button is disabled; keep
+                // the dialog open instead of passing on empty text.
+                if (sureRequiresText && !sureTextView.isEnabled())
+                    return;
                 if (sureClickListener != null)
                     sureClickListener.onClick(this, sureTextView);
 
